The share sheet slides up from below, but the only gesture it answers itself is a tap on the mask, which finishes the hosting Activity. People expect to be able to pull a bottom sheet down to dismiss it. Let a host turn this on through setDragToCloseEnabled(boolean), off by default: the content follows the finger downwards, releasing it past a third of its height closes the page just as a mask tap does, and a shorter pull slides it back. Sliding in or out must never jump or fight another slide, so runEndAnim should start from wherever the content currently sits.

The sheet already behaves like a bottom sheet in one direction. On the first layout pass onLayout animates the container from containerHeight to 0, and runEndAnim animates it from 0 back to containerHeight. Dismissal by touch is limited to the mask click listener, which finishes mContext when it is an Activity. None of this code moves the container with a finger, so a downward pull on the content has no effect on the sheet itself.

I want the pull to be an option rather than a new default. The host's content arrives through initData as an arbitrary View, and if it contains a vertically scrolling list, a sheet that takes over downward movement would get in its way. SharePlatformsDialogActivity calls initData and runEndAnim and nothing about dragging, so with the option off it keeps its present touch behaviour. A host whose content does not scroll vertically can enable it with a single call.

The gesture belongs in the sheet's own touch handling, not in a touch listener on the container. Share content is probably full of clickable items, and a clickable child consumes the press before a listener on its parent hears about it. Intercepting lets a tap reach the item as usual and takes over only once the movement is clearly a downward pull. I require the vertical distance to exceed the platform touch slop and also the horizontal distance, so a sideways swipe through a row of items is left alone.

There are two routes into the drag. If a child takes the press, the later moves pass through onInterceptTouchEvent. If no child takes it, the sheet receives them directly in onTouchEvent and interception is no longer consulted. Both routes therefore need the same start check, and onTouchEvent has to accept the press itself while a drag is possible, or the rest of the gesture never arrives. The consequence is that, with the option on, a press on an empty part of the content is consumed by the sheet.

Take a container 300 px tall and a touch slop of 24 px. A finger goes down on the content at y 1000 and lifts at 1150. Today the container's translation stays at 0 and the sheet stays open. With the option on, the offset is 150 minus 24, so 126, which is greater than 300 / 3 = 100, and the page closes. If the finger lifts at 1090 the offset is 66, and the container slides from 66 back to 0 over 200 ms. Subtracting the slop avoids a visible hop at the moment the drag begins.

Closing goes through the same path as the mask tap, so I pull the Activity check and the finish call into one small helper used by both. It reports whether there was an Activity to finish. That matters for the drag: a mask tap with a non-Activity context simply does nothing, but a released drag would leave the content stranded halfway down. When nothing can be closed, the container slides back instead.

The exit slide needs attention as well. runEndAnim always starts at 0, which is right only when the container is at rest. If a host calls it while closing after a drag, content sitting at 126 would first snap up to 0 and then travel to 300. Starting from container.getTranslationY() gives 126 to 300 in that case, and still 0 to 300 when the sheet is at rest.

With a third slide, the one that returns the content, overlaps become more likely: a mask tap during the return could lead to an exit slide on the same property. At present each animator is independent and neither stops the other, so even an exit requested during the entry slide leaves two of them writing the translation. I route all slides through one helper with setAutoCancel(true), so starting a new one cancels the one still running. That is simpler than keeping an animator field and clearing it by hand. The duration stays at 200 ms.

I allow a drag to begin only when the container's translation is 0. A press during the entry slide or after an exit slide is then ignored for dragging, so the finger never competes with a running animator at the start. If the host calls runEndAnim in the middle of a drag, that call ends the drag, and later moves do not pull the content back from the exit slide.

Other edges are small but worth settling. Moving back above the starting point clamps the offset at 0, so the content never lifts off the bottom. A cancelled gesture returns the content instead of closing. A lifted second finger also ends the drag, because the raw position reported for the event may then belong to a different finger and the content would jump. Changing the option during a gesture takes effect at the next press.

The press has to start inside the container, otherwise pulling on the mask would move the content too. I compare the raw y position with the container's position on screen, because the container comes from an inflated layout and may not be a direct child of the sheet. The check covers only the vertical range, on the assumption that the container spans the width; that should be confirmed against the layout.

Tests should pin down that with the option off a long downward pull leaves the translation at 0 and finishes nothing. With it on, a 300 px container should close for an offset of 126, and stay open for 66 and for exactly 100, since the comparison is strict. I would also cover a horizontal swipe reaching its child, a cancelled drag returning to 0, and runEndAnim starting at 0 from rest and at the current offset after a drag.

@@ -5,7 +5,8 @@
  * light or dark container background. initData adds the content to the container. onMeasure
  * records the container's full content height and keeps the largest seen. onLayout uses that
  * height to slide the container in once, and pins the container to the largest height; runEndAnim
- * reuses the last measured height to slide it out.
+ * reuses the last measured height to slide it out. A host can also let the user drag the
+ * content down: past a third of its height the page is closed, otherwise it slides back.
  */
 package com.huawei.fastapp.api.service.share.view;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,6 +37,13 @@
     // 是否已经开始入场动画
     private boolean hasStartAnim = false;
     private int maxHeight = 0;
+    private boolean isDragEnabled = false;
+    // 当前手势是否可以拖动内容
+    private boolean canDrag = false;
+    private boolean isDragging = false;
+    private float downX;
+    private float downY;
+    private int touchSlop;
 
     public ThirdShareBottomSheet(Context context) {
         this(context, null);
@@ -56,6 +66,13 @@
         return false;
     }
 
+    /**
+     * 是否允许下拉内容关闭页面，默认关闭；内容可纵向滚动时不建议开启
+     */
+    public void setDragToCloseEnabled(boolean enabled) {
+        isDragEnabled = enabled;
+    }
+
     public void initData(View v) {
         container.addView(v);
     }
@@ -68,9 +85,7 @@
         // over 200 ms.
         if (!hasStartAnim && isPlayAnim) {
             hasStartAnim = true;
-            ObjectAnimator transAction = ObjectAnimator.ofFloat(container, "TranslationY", containerHeight, 0);
-            transAction.setDuration(200);
-            transAction.start();
+            slideContainer(containerHeight, 0);
         }
         // Zero means nothing has been measured yet; afterwards the container is held at the
         // tallest height seen so it does not shrink when content later measures smaller.
@@ -95,11 +110,93 @@
     }
 
     public void runEndAnim() {
-        // Only animates the container off the bottom by its last measured height; the view stays
-        // attached and visible.
-        ObjectAnimator transAction = ObjectAnimator.ofFloat(container, "TranslationY", 0, containerHeight);
+        // Only animates the container from where it is now to its last measured height below its
+        // place; the view stays attached and visible. A drag in progress is given up.
+        isDragging = false;
+        canDrag = false;
+        slideContainer(container.getTranslationY(), containerHeight);
+    }
+
+    private void slideContainer(float from, float to) {
+        ObjectAnimator transAction = ObjectAnimator.ofFloat(container, "TranslationY", from, to);
+        // A new slide replaces the one still running instead of competing with it.
+        transAction.setAutoCancel(true);
         transAction.setDuration(200);
         transAction.start();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getRawX();
+            downY = ev.getRawY();
+            isDragging = false;
+            // Only content at rest can be dragged, never while it is sliding or has slid out.
+            canDrag = isDragEnabled && container.getTranslationY() == 0 && isInContainer(downY);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            checkDragStart(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            canDrag = false;
+        }
+        return isDragging || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!canDrag) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            checkDragStart(event);
+            moveContainer(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            moveContainer(event);
+            finishDrag(container.getTranslationY() > containerHeight / 3);
+        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_UP) {
+            finishDrag(false);
+        }
+        return true;
+    }
+
+    private boolean isInContainer(float rawY) {
+        int[] location = new int[2];
+        container.getLocationOnScreen(location);
+        return rawY >= location[1] && rawY < location[1] + container.getHeight();
+    }
+
+    private void checkDragStart(MotionEvent event) {
+        float dy = event.getRawY() - downY;
+        if (canDrag && dy > touchSlop && dy > Math.abs(event.getRawX() - downX)) {
+            isDragging = true;
+        }
+    }
+
+    private void moveContainer(MotionEvent event) {
+        if (isDragging) {
+            container.setTranslationY(Math.max(0, event.getRawY() - downY - touchSlop));
+        }
+    }
+
+    private void finishDrag(boolean shouldClose) {
+        boolean wasDragging = isDragging;
+        isDragging = false;
+        canDrag = false;
+        if (wasDragging && !(shouldClose && closeHost())) {
+            slideContainer(container.getTranslationY(), 0);
+        }
+    }
+
+    /**
+     * 关闭所在的页面，没有可关闭的页面时返回false
+     */
+    private boolean closeHost() {
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).finish();
+            return true;
+        }
+        return false;
     }
 
     public ThirdShareBottomSheet(Context context, @Nullable AttributeSet attrs) {
@@ -117,11 +214,10 @@
             @Override
             public void onClick(View view) {
                 // 点击蒙层时关闭所在的页面
-                if (mContext instanceof Activity) {
-                    ((Activity) mContext).finish();
-                }
+                closeHost();
             }
         });
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         container = (FrameLayout) findViewById(R.id.share_container);
         // Background colour is chosen once here, so a theme change after construction is not
         // picked up.
